When a received Wi-Fi buffer is not a well-formed frame, the code only answers yes or no, so nobody can tell a cut-off buffer from a wrong version byte or an unknown type. Decoding is also lenient: it ignores the length header, version and type, and turns unusable JSON into an empty object, so damaged data can pass as a normal reply. Make the reason a buffer fails the frame check available as readable text, and let callers opt in to decoding that refuses such buffers and non-object JSON with a transfer error. Existing callers must get the same results as today.

isPlainFrame is one boolean expression that joins five conditions: at least 8 bytes, a version byte of 0x01, a 24-bit length header equal to the buffer size, a known type, and a JSON length that fits. When it returns false, the information about which condition failed is gone. A caller that wants to report the failure would have to read the header again itself and repeat the same byte offsets.

decodeFrame has the opposite gap. It throws when the buffer is under 8 bytes or shorter than its JSON, but its own comment says that the length header, the version byte and the type are not checked. It also replaces text that is malformed or not a JSON object with an empty JsonObject. That leniency is useful in places, but there is no way to ask for anything else, so a caller must remember to run isPlainFrame first and still cannot notice bad JSON.

Take a frame of type 1 with the JSON "{}" and a 20-byte tail. Its total is 30, so the buffer starts with 1E 00 00 01. If only 25 bytes arrive, isPlainFrame gives false with no explanation, while decodeFrame succeeds and returns a Frame of type 1 whose tail is 15 bytes long. Nothing in that Frame shows that 5 bytes are missing. With the new lines, isPlainFrame still gives false, frameProblem returns "length header says 30 bytes, buffer has 25", and decodeFrame with strict set throws a RecorderTransferError carrying that text. Without strict, the 15-byte tail comes back exactly as before.

I want a single definition of what a valid frame is, so the five conditions move into frameProblem, which returns a String or null, and isPlainFrame becomes a comparison of that result with null. Writing a second function beside the existing expression would be a smaller step, but the two could drift apart, and then the reason and the verdict might disagree. The checks keep their present order, so the size test still guards every read of the header, and the text always names the first condition that fails. In the 25-byte example the type is therefore never questioned, because the length mismatch is reported first.

For decoding, I add a strict parameter that defaults to false instead of making decodeFrame strict for everyone. The transfer code calls decodeFrame with just the buffer, inside runCatching with getOrNull, so a new exception there would silently turn a frame it accepts today into null. With the default, that call compiles as it stands and gets the same Frame. Its use of isPlainFrame as a plain condition is equally unaffected, because the accepted buffers are the same.

JSON needs one distinction. A Frame may legitimately have empty JSON, so strict decoding must not reject a JSON length of 0. For that reason the failure branch throws only when strict is set and jsonLength is above 0. An 11-byte frame whose text is "[1]" parses as an array, so asJsonObject fails: today, and without strict, the result is an empty JsonObject, while with strict it is an error saying that the JSON is not an object. I leave this check out of frameProblem, because isPlainFrame does not look at the JSON text now and must not begin rejecting buffers on that ground.

The strict check sits after the existing size check, so a buffer under 8 bytes gives the same "Wi-Fi frame too short" message in both modes. A JSON length that runs past the end is reported through frameProblem in strict mode and through the existing message otherwise. The comments inside decodeFrame have to mention the option, the comment on KNOWN_TYPES should point to frameProblem, which now reads the set, and the overview at the top needs to mention the new function.

A test should break one condition at a time and check that frameProblem names it and that isPlainFrame is false, then check that an intact frame gives null and true. For decodeFrame, it should run the 25-byte buffer and the "[1]" frame in both modes, and confirm that a frame with a JSON length of 0 decodes under strict.

@@ -3,7 +3,8 @@
  * hotspot are built with RecorderProtocol.command, and parseOpenReply turns the device's answer
  * into an OpenReply with a status and optional credentials. Frames are written by encodeFrame as a
  * 3-byte length, a version byte, a type, a JSON length, the JSON text and a binary tail.
- * isPlainFrame checks that a received buffer holds exactly one frame, decodeFrame splits it into
+ * isPlainFrame checks that a received buffer holds exactly one frame, frameProblem names the
+ * reason when it does not, decodeFrame splits it into
  * type, JSON and tail, and parseFileList reads a file-list tail as 10-byte records. The object
  * holds only constants and pure functions, so no state is shared between calls.
  */
@@ -142,7 +143,7 @@
     fun frameType(raw: ByteArray): Int =
         if (raw.size >= 6) RecorderProtocol.readU16(raw, 4) else -1
 
-    /** The frame types [isPlainFrame] accepts. */
+    /** The frame types [frameProblem] and so [isPlainFrame] accept. */
     private val KNOWN_TYPES = setOf(
         T_ERROR,
         T_HANDSHAKE,
@@ -160,24 +161,42 @@
      * Whether [raw] is exactly one frame: version byte 0x01, a length
      * header equal to its size, a known type and a JSON length that fits.
      */
-    fun isPlainFrame(raw: ByteArray): Boolean =
-        raw.size >= 8 && raw[3] == 0x01.toByte() &&
-            (raw[0].toInt() and 0xff) or ((raw[1].toInt() and 0xff) shl 8) or
-            ((raw[2].toInt() and 0xff) shl 16) == raw.size &&
-            frameType(raw) in KNOWN_TYPES &&
-            RecorderProtocol.readU16(raw, 6) + 8 <= raw.size
+    fun isPlainFrame(raw: ByteArray): Boolean = frameProblem(raw) == null
+
+    /**
+     * The first reason [raw] is not exactly one frame, or null when it is one. The checks run in
+     * this order: size, version byte, length header, type, JSON length.
+     */
+    fun frameProblem(raw: ByteArray): String? {
+        if (raw.size < 8) return "too short: ${raw.size}"
+        val total = (raw[0].toInt() and 0xff) or ((raw[1].toInt() and 0xff) shl 8) or
+            ((raw[2].toInt() and 0xff) shl 16)
+        val version = raw[3].toInt() and 0xff
+        val type = frameType(raw)
+        val jsonLength = RecorderProtocol.readU16(raw, 6)
+        return when {
+            version != 0x01 -> "unknown version $version"
+            total != raw.size -> "length header says $total bytes, buffer has ${raw.size}"
+            type !in KNOWN_TYPES -> "unknown type $type"
+            jsonLength + 8 > raw.size -> "JSON length $jsonLength does not fit in ${raw.size} bytes"
+            else -> null
+        }
+    }
 
     /** A decoded frame: the little-endian type id, the JSON (possibly
      *  empty) and the binary tail that follows it. */
     class Frame(val type: Int, val json: JsonObject, val tail: ByteArray)
 
     @Throws(RecorderTransferError::class)
-    fun decodeFrame(raw: ByteArray): Frame {
+    fun decodeFrame(raw: ByteArray, strict: Boolean = false): Frame {
         /**
-         * Only the minimum size is checked here. The length header, the version byte and the type
-         * are not checked, which is what isPlainFrame is for.
+         * By default the length header, the version byte and the type are not checked. With strict
+         * set, every buffer that frameProblem finds fault with is refused.
          */
         if (raw.size < 8) throw RecorderTransferError("Wi-Fi frame too short: ${raw.size}")
+        if (strict) {
+            frameProblem(raw)?.let { throw RecorderTransferError("Wi-Fi frame rejected: $it") }
+        }
         val type = RecorderProtocol.readU16(raw, 4)
         val jsonLength = RecorderProtocol.readU16(raw, 6)
         if (raw.size < 8 + jsonLength) {
@@ -186,9 +205,14 @@
         val text = String(raw, 8, jsonLength, Charsets.UTF_8)
         /**
          * Text that is malformed or is not a JSON object becomes an empty JsonObject instead of an
-         * error.
+         * error, unless strict is set. A JSON length of 0 is accepted either way.
          */
-        val json = runCatching { JsonParser.parseString(text).asJsonObject }.getOrDefault(JsonObject())
+        val json = runCatching { JsonParser.parseString(text).asJsonObject }.getOrElse {
+            if (strict && jsonLength > 0) {
+                throw RecorderTransferError("Wi-Fi frame JSON is not an object")
+            }
+            JsonObject()
+        }
         return Frame(type, json, raw.copyOfRange(8 + jsonLength, raw.size))
     }
 
